Configuring an activity is clumsy compared with configuring an action. An action can be set up in one chain, such as correct, score and attempts, but an activity's name, count, proficiency, group code, assignment id and user can only be set through separate setter statements before calling start. Activities should offer the same chained style, with each call returning the activity itself. That way an activity can be built and started in a single expression. The message each activity produces, and every existing way of creating, setting and starting activities, must stay exactly as it is.

Today ZZActivity holds six pieces of caller-supplied data: user, name, groupCode, proficiency, count and assignmentId. Lombok's @Data produces the only way to set them, which is plain void setters like setName and setProficiency. So setting up an activity takes several statements, one per field, before the caller can reach start. In the calling code, actions are built in a chain such as createAction("question-1").correct(true).score(1.0f).attempts(1). Activities cannot be written that way, so the two objects a caller handles most often feel different to use.

What I want is a set of fluent methods named after the fields. Each one sets a field and returns this, so a caller can write something like createActivity("quiz").count(3).proficiency(2).start(callback). The Lombok setters stay. Removing or renaming them would break any caller that already uses setName or setProficiency, and @Data generates them anyway. The fluent methods are purely additional.

I could instead turn on Lombok's fluent accessors through a chain-style accessors configuration. That would change the signatures of every generated setter and getter, and existing callers that use getName or expect void setters would break. Writing the handful of methods by hand keeps the generated API untouched and matches the style of the action class, which already has hand-written chain methods. A single builder method that takes all six values at once would also work, but it reads worse and forces callers to pass nulls for what they don't care about.

I will put the methods in two groups. The ones that only identify or attach the activity are user, name, groupCode and assignmentId, and they go right after the constructor. The two that directly feed the message state and count go just before getObject. There they sit next to the code that reads them, and their comments can say how they show up in the message. The name method belongs to the first group but also affects the message, so its comment says so. An empty name, as SDKUtil.isEmpty judges it, leaves out the whole definition, including any count.

The parameter types for proficiency and count are Integer, not int. The fields are Integer, and getObject checks them against null to decide whether to include them. Taking Integer lets a caller clear a value by passing null, and plain int arguments still autobox. A call like count(3) therefore works without ceremony.

The methods must not change getObject at all, because the map it builds becomes the "object" of the statement DorberenAPI sends, and the server reads that shape. Take an activity with no name, count 3 and proficiency 2, built with the old setters. Under the present lines getObject gives a state map holding proficiency 2 and no definition, because the name is empty and the count is dropped with it. Built through the new chain with count(3).proficiency(2), it gives exactly the same result. The fluent methods store into the same fields and nothing else. A second case: the name "quiz" with count 3 gives a definition with type "quiz" and count "3" as a string, plus proficiency 2 in the state, whichever way the fields are set.

There are a few edge cases to think about. Calling name(null) or name("") must still lead to the definition being skipped, and it does, since the check in getObject is unchanged. Calling proficiency(null) after proficiency(2) must clear the state entry again unless attributes exist, which follows from the unchanged null check. Equality also needs a thought. @EqualsAndHashCode(callSuper = false) compares this class's fields, and the fluent methods only assign those fields. Two activities built the two different ways therefore still compare equal. I should probably confirm that ZZObject has no method already named user, name or count with a clashing signature. Nothing suggests it does, but the subclass must not accidentally override something.

The file's header comment describes the class in terms of its callers and getObject. It should gain a sentence saying that the fluent methods each set one field and return the activity, so a reader knows the chained style is intended. The existing comments inside getObject stay true: the definition is still skipped for an empty name, and count is still stored as a string. Nothing else in the file needs to change. The verb constants, start, stop, cancel and createAction are untouched, and so is the canEqual override.

A test should pin down three things. First, each fluent method returns the same instance, so assertSame on the result of count(3). Second, a chained activity produces the same getObject map as one built with the setters, for example the name-plus-count-plus-proficiency case above. Third, clearing a value with proficiency(null) removes the state entry on an activity with no attributes. The existing expectation that a bare activity gives an empty map must still hold, since no field is set by default.

Callers in the example app, the jobs tests and the rules tests keep compiling and behaving the same. They use only the constructor, start, stop, cancel, createAction, getObject and the constants, and none of those change. The new methods are opt-in.

@@ -2,7 +2,8 @@
  * Represents an activity that start, stop, cancel and createAction hand, together with a callback
  * or name, to the service. getObject builds the nested map that describes it: a definition only
  * when a name is set, and a state only when proficiency or attributes exist. Lombok supplies
- * accessors and equality over this class's own fields.
+ * accessors and equality over this class's own fields. The fluent methods set one field each and
+ * return this activity, so it can be configured and started in one chain.
  */
 package com.dorberen.platform.sdk;
 
@@ -35,6 +36,39 @@
         super(service, uuid);
     }
 
+	/**
+	 * Sets the user this activity belongs to and returns this activity for chaining.
+	 */
+	public ZZActivity user(ZZUser user){
+		this.user = user;
+		return this;
+	}
+
+	/**
+	 * Sets the activity name, sent as the definition type, and returns this activity. An empty
+	 * name leaves the definition, and any count with it, out of the message.
+	 */
+	public ZZActivity name(String name){
+		this.name = name;
+		return this;
+	}
+
+	/**
+	 * Sets the group code and returns this activity for chaining.
+	 */
+	public ZZActivity groupCode(String groupCode){
+		this.groupCode = groupCode;
+		return this;
+	}
+
+	/**
+	 * Sets the assignment id and returns this activity for chaining.
+	 */
+	public ZZActivity assignmentId(String assignmentId){
+		this.assignmentId = assignmentId;
+		return this;
+	}
+
 	public void start(ZZCallback callback){
 		this.service.startActivity(this, callback);
 	}
@@ -53,6 +87,24 @@
 	 */
 	public ZZAction createAction(String name){
 		return this.service.createAction(this, name);
+	}
+
+	/**
+	 * Sets the proficiency sent in the state and returns this activity. Null clears it, so the
+	 * state entry is left out unless attributes exist.
+	 */
+	public ZZActivity proficiency(Integer proficiency){
+		this.proficiency = proficiency;
+		return this;
+	}
+
+	/**
+	 * Sets the count sent in the definition and returns this activity. Null clears it. The count
+	 * is only sent when a name is set.
+	 */
+	public ZZActivity count(Integer count){
+		this.count = count;
+		return this;
 	}
 
     public HashMap<String,Object> getObject(){
